The city grid always shows two places per row, even on a tablet or a phone turned sideways, where each cell becomes far wider than it needs to be. Show more places per row when there is room, and keep two on narrow screens.

The screen builds its GridLayoutManager with a literal span count of 2, so the window width has no influence on the layout. On an upright phone 360dp wide, each cell gets about 180dp, which is reasonable. In a window 800dp wide the same two columns are about 400dp each, so few places are in view at once and the user has to scroll more than necessary.

I want the span count to come from the width available to the activity. The activity's own configuration gives this as screenWidthDp, which is in density-independent units and reflects the window, so split screen is covered too. Dividing by a target width of 180dp gives the number of columns, with a floor of two. I prefer this to an orientation check, because a tablet held upright is also wide, while a narrow split window may be reported as either orientation. Measuring the RecyclerView would be more exact, but it would mean waiting for a layout pass just to choose a small integer.

At 360dp the present count is 2, and 360 / 180 still gives 2. At 800dp the present count is also 2, whereas integer division now gives 4, or roughly 200dp per cell. The third column first appears at 540dp; 539dp stays at two. A 320dp window divides to 1, and an undefined width of 0 divides to 0, so the floor matters in both cases. The adapter receives the same array and type, so only the arrangement changes.

The file's opening comment promises a two-column grid, so its wording has to follow. A test should read the span count from the grid's layout manager at 320, 539, 540 and 800dp. FamousJobsTest already captures this screen, so its configured width is worth checking. The item layout probably stretches to its cell, but that still needs confirming at the wider sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of places for the category name passed in the "type" extra. onCreate
+ * Shows a grid of places for the category name passed in the "type" extra, with two columns in
+ * narrow windows and more when the window is wide enough. onCreate
  * starts a background job that loads the entries with FillingStreetViews().getByName, keeps one
  * per country, then switches to the main thread to set the title and attach the adapter. The job's
  * Deferred is kept so onDestroy can cancel it. A banner is loaded unless the billing helper
@@ -102,7 +103,7 @@
             withContext(Dispatchers.Main) {
                 binding!!.cityName.text = type
                 val adapter = NewCitiesAdapter(this@StreetViewAllCity, array!!, type)
-                val layoutManager = GridLayoutManager(this@StreetViewAllCity, 2)
+                val layoutManager = GridLayoutManager(this@StreetViewAllCity, gridColumnCount())
                 binding!!.cityRV.layoutManager = layoutManager
                 binding!!.cityRV.adapter = adapter
 
@@ -124,7 +125,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of grid columns that fit the current window width. It never drops below
+     * MIN_COLUMNS, which also covers a width the system reports as undefined (0).
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        // Target width of one grid cell; a further column is added for each full multiple.
+        private const val COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun onBackClick(activity: StreetViewAllCity, view: View?) {
             activity.onBackPressed()
